ClubBookingDetails spells out its presence flag and count rules by hand for each nullable nested value, once when reading and once when writing. The courts and availability code is the same apart from the element type, and the single court booking repeats the flag part. Any slip between the two sides makes every later field read wrongly, and the compiler cannot catch it.

Please rewrite this part so that each rule is stated in one place for reading and one for writing. The parcel layout, the restored values and the public API must stay exactly as they are.

A Parcel is a flat sequence of values without field names, so this class only works if the reading constructor consumes exactly what writeToParcel produces. For courts, club_court_booking and availability there is an extra convention on top of the field order. An int of 0 means null, any other int means a value follows, and a list puts its size between the flag and its elements.

Today that convention has no single home. The constructor tests parcel.readInt() == 0 separately for courts, for club_court_booking and for availability, and the two lists each build an ArrayList and repeat parcel.readInt() times. On the writing side there are three if/else blocks that write 0 or 1, and two of them also write a size and loop over the elements. That makes six hand-written copies of what are really two rules.

The copies agree at present, so I am not fixing a wrong result. The weakness is what happens when somebody touches one of them. If the availability block lost its size write, the code would still compile, because everything involved is an int, and the reader would take the first int of the first element as a count. A mistake in courts would be worse, because cancellation_booking_time, email, img and everything else after it would be read from the wrong position.

I want two pairs of functions: readNullable with writeNullable for the flag, and readNullableList with writeNullableList for the flag plus the count. The list functions are built on the plain ones, so the flag is tested in one function and written in one function. Each reader sits directly above its writer, which means the two halves of a rule can be compared at a glance. In the constructor and in writeToParcel, each nested field then takes one line.

The platform's createTypedArrayList and writeTypedList look like the obvious shortcut, but they use a different layout. They mark a null list with a count of -1 and put a marker before every element, whereas this class writes a separate flag and then bare elements. The booking is also written into a larger parcel by ClubBookingDetailsAndEvent, which calls booking.writeToParcel(dest, flags). Changing the layout buys nothing here and would widen what has to be checked, so I keep it int for int.

The helpers take lambdas instead of a Parcelable.Creator and a Parcelable bound. The call sites keep the calls they make now, CourtBookingDetails.CREATOR.createFromParcel(parcel) on one side and it.writeToParcel(parcel, flags) on the other. The helpers therefore need to know nothing about the nested types, and flags reaches each nested value without becoming another helper parameter. Because the functions are inline, the lambdas cost no extra objects.

Placement matters a little, because the reads happen in the argument list of a this(...) call, where instance methods of the class cannot be used. Private top-level extension functions on Parcel avoid that restriction and add nothing to the class's public surface. They need no new import either, since Parcel is already imported and ArrayList and repeat come from the standard library.

Take a booking whose courts is null, as FragmentNewReservationDates creates with courts = null. The present code writes the int 0 and goes straight on to cancellation_booking_time, and the constructor reads 0 and yields null. Under the new code writeNullableList passes the null to writeNullable, which writes the same 0, and readNullable returns null without calling its lambda. No count is written or consumed in either version.

Now take courts with two elements and an empty availability list. For courts the present code writes 1, then 2, then the two elements in order, and for availability it writes 1, then 0. The new code writes the same ints, because writeNullable puts out the 1 before its lambda writes it.size and visits the elements. On reading, courts comes back as an ArrayList of two and availability as an empty ArrayList. An empty list therefore stays distinct from null.

Order of evaluation is the subtle part of the reading side. Kotlin evaluates constructor arguments from left to right, and replacing an argument expression with a call does not change that. Inside readNullableList I read the count into a local before creating the list, so the sequence of flag, count and elements is plain. A flag other than 0 or 1 still counts as present, because the test remains a comparison with 0.

The comment at the top of the file describes the flag and the count, and that description stays correct. I extend it to say that the helpers at the end of the file own these rules and that each pair has to change together. Without that pointer, the next person adding a nested field might write another if/else by hand. The gallery and the plain strings keep using Parcel's own null handling, so they have no reason to go through the helpers.

A test should round-trip a booking through a real Parcel, which probably means an instrumented test or Robolectric. It should cover null, empty and two-element lists, with club_court_booking both null and set. It should also write a marker int after the booking and check that the marker is read back correctly, because that proves the reader consumed exactly what was written. To pin the layout itself, it can read the leading values directly: two longs, the favorites int, then 0 for null courts, or 1 and 0 for empty courts.

@@ -4,6 +4,9 @@
  * same order that writeToParcel writes them. Nullable nested values are preceded by a 0/1 presence
  * flag, and lists also write a count after that flag. Plain strings and the gallery rely on
  * Parcel's own null handling.
+ *
+ * The private Parcel helpers at the end of this file own the flag and count rules. Each read helper
+ * mirrors the write helper below it, so the two must always change together.
  */
 package com.zalletor.zalletor.model
 
@@ -33,11 +36,7 @@
 		parcel.readLong(),
 		parcel.readLong(),
 		parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else ArrayList<CourtBookingDetails>().apply {
-			repeat(parcel.readInt()) {
-				add(CourtBookingDetails.CREATOR.createFromParcel(parcel))
-			}
-		},
+		parcel.readNullableList { CourtBookingDetails.CREATOR.createFromParcel(parcel) },
 		parcel.readInt(),
 		parcel.readString(),
 		parcel.readString(),
@@ -49,27 +48,15 @@
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else CourtBook.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else ArrayList<AvailabilityBooking>().apply {
-			repeat(parcel.readInt()) {
-				add(AvailabilityBooking.CREATOR.createFromParcel(parcel))
-			}
-		}
+		parcel.readNullable { CourtBook.CREATOR.createFromParcel(parcel) },
+		parcel.readNullableList { AvailabilityBooking.CREATOR.createFromParcel(parcel) }
 	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeLong(id)
 		parcel.writeLong(city_id)
 		parcel.writeInt(if (favorites) 1 else 0)
-		if (courts == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(courts.size)
-			courts.forEach {
-				it.writeToParcel(parcel, flags)
-			}
-		}
+		parcel.writeNullableList(courts) { it.writeToParcel(parcel, flags) }
 		parcel.writeInt(cancellation_booking_time)
 		parcel.writeString(email)
 		parcel.writeString(img)
@@ -81,21 +68,8 @@
 		parcel.writeString(web)
 		parcel.writeString(address)
 		parcel.writeString(crm_payment_mode_id)
-		if (club_court_booking == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			club_court_booking.writeToParcel(parcel, flags)
-		}
-		if (availability == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(availability.size)
-			availability.forEach {
-				it.writeToParcel(parcel, flags)
-			}
-		}
+		parcel.writeNullable(club_court_booking) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullableList(availability) { it.writeToParcel(parcel, flags) }
 	}
 
 	override fun describeContents() = 0
@@ -105,3 +79,32 @@
 		override fun newArray(size: Int) = arrayOfNulls<ClubBookingDetails>(size)
 	}
 }
+
+// Nullable value: presence flag (0 = null), then the value itself.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+	if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+// Nullable list: presence flag, then the element count, then the elements in order.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+	readNullable {
+		val count = readInt()
+		val items = ArrayList<T>()
+		repeat(count) { items.add(readItem()) }
+		items
+	}
+
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+	writeNullable(items) {
+		writeInt(it.size)
+		it.forEach { item -> writeItem(item) }
+	}
+}
